The phone verification tests leave gaps around sign-in. After a wrong code, they check only that the account stays unconfirmed. A screen that signed the user in anyway, or closed itself, could still pass. The background case only ever checks a wrong code, so nothing covers a user who types the right code and leaves the app before the answer arrives. We want a refused code shown to leave the user signed out and on the screen, and a correct code answered in the background shown to lead to the profile. All existing checks must stay.

The wrong-code case waits for the mismatch dialog and then asserts one thing, that the single user with `EMAIL` is not `confirmed`. It goes straight on to type the code that was sent and checks the happy ending: `create-profile` as the next authority, a confirmed account, a non-null `accessToken` and a finishing screen. The state between the refusal and the second attempt is therefore almost unchecked.

That matters because the final assertions cannot tell when something became true. Suppose the backend sends 123456 and the test types 000000. If the app wrongly stored a token on that refusal, the present lines see an unconfirmed account, type 123456, and later find a token that is not null, so the test passes. The same goes for `isFinishing`: a screen that closed itself on the refusal still satisfies the last assertion.

The remedy is to assert the opposite values at the moment of refusal. With 000000 refused, `accessToken` should be null, `peekNextStartedActivity()` should be null and `isFinishing` should be false. In the example above, the faulty app now fails at the token assertion, before the correct code is typed. Using peek there is right, because it takes nothing off the queue that the later check relies on.

The background case has a different gap. It types 111111 if the code sent was 000000, and 000000 otherwise, so the check it interrupts always ends in a refusal. The success path is the one with more to lose. It has to store the session, start another activity and finish the current one, and here the screen is stopped when the answer arrives. If that navigation were dropped, the user would come back to a code field for an account that is already confirmed.

So I want a second background case that types the code that was sent. With 123456 sent, it types 123456, waits for the loading dialog, pauses and stops the screen, and lets the answer arrive. It then returns to the screen and expects the same ending as the foreground case. Under the present lines no test ever puts 123456 through that lifecycle.

The delicate part is what to wait for before returning. Waiting for `confirmed` alone is too early: the stand-in backend can mark the user before the app has processed the response, and the test would then resume too soon and become a foreground test. Waiting for `accessToken` to become non-null is better, because it shows that the app has handled the sign-in while the screen is stopped. I put the confirmation state in the failure message of that wait, so a timeout says how far the flow got.

I do not want to wait for the next activity before returning, though. That would demand that the screen navigate while stopped, and holding the navigation until the user comes back is just as acceptable. The test therefore starts and resumes the controller first and only then looks for the next activity. If the app has already navigated, the intent is still queued. If it navigates on return, the polling loop picks it up.

A screen that navigates while stopped is probably already finishing when the test calls `start().resume()`. Robolectric's controller drives the lifecycle callbacks directly, so I expect that to work, but it is the first thing to look at if the new case misbehaves. The assertions after it hold either way, since a finishing activity stays finishing.

Both success cases need the same ending, and copying four assertions and a wait would invite them to drift apart. I move that ending into one helper that takes the screen, keeping every check as it stands: the `create-profile` authority, the confirmed account, the token and the finishing screen. The loop that types a code and stops the screen during the check is also needed twice, so it becomes a helper on the `ActivityController`. It keeps the limit of 100 tasks and the assertion that the loading really was showing. Without that assertion, a check that never started would look like an interrupted one.

Sign-up is already written out twice with the same arguments, and a third copy would be hard to justify. I gather it into one private function that selects the project, signs up and returns the code, still failing with a NullPointerException if no code was sent. Small readers for the confirmation flag and the token keep the assertions short. The flag reader keeps `single`, so zero users or two users with the same email still fail the test.

I considered a parameterised background test that takes the code as input, but the two outcomes share only their beginning. A refusal leaves a `MessageDialogFragment` and no loading on return, whereas success ends in another activity. Two named tests with shared steps read better and point straight at the behaviour that broke.

The existing background refusal can also say more about the return. At present it checks only that no `LoadingDialogFragment` remains once the user is back. It would not notice if the message that was waiting disappeared along with the loading, leaving the user with no explanation. I therefore also require that a `MessageDialogFragment` is still held after the resume, that the account is unconfirmed and that there is no token.

One assumption still has to be checked: that `accessToken` is null in a fresh session and not, say, an empty string. The present `assertNotNull` on it only makes sense if null means signed out, so it probably holds. The test runner's name also suggests that each test begins with a clean backend. If the storage did carry a token over from another test, the new null assertions would expose it, which is preferable to the success checks quietly passing on a stale value.

@@ -13,6 +13,7 @@
 import app.offline.SessionStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import org.kodein.di.instance
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import seat.code.application.GalnoTecApplication
 import seat.code.emobility.core.view.loading.Loading
@@ -51,12 +53,7 @@
 
     @Test
     fun aWrongCodeIsRefusedAndTheCodeSentSignsInAndGoesOnToTheProfile() {
-        selectProject()
-        appDi.direct.instance<UserApi>().signUp(SignUpApiModel(password = PASSWORD, email = EMAIL, locale = "en_GB", countryCode = "+44",
-            phoneNumber = "7700900456", termsAndConditionsAccepted = true, privacyPolicyAccepted = true))
-        // The test cannot go on without a code, so a missing one fails here with a
-        // NullPointerException.
-        val sent = backend.confirmationCode(EMAIL)!!
+        val sent = signUp()
         val screen = open()
 
         // Always differs from the sent code: if 000000 was sent, 111111 is typed, otherwise 000000
@@ -65,40 +62,24 @@
         // Only the text is set and nothing is clicked, so the screen must start the check by
         // itself.
         runMainLooperUntil(state = { "no wrong-code dialog" }) { shownText(screen, app.getString(R.string.phone_verification_code_mismatch_error_title)) != null }
-        // single also fails if sign-up stored zero users, or more than one, with this email.
-        assertEquals(false, backend.users.values.single { it.email == EMAIL }.confirmed)
+        assertEquals(false, confirmed())
+        // The refusal also leaves the user signed out and on this screen.
+        assertNull(accessToken())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(false, screen.isFinishing)
 
         type(screen, sent)
-        // peek leaves the started intent queued, so the loop can poll it; the next line then takes
-        // it off the queue.
-        runMainLooperUntil(state = { "no next screen" }) { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        // The next screen is recognised by the deep link's authority, not by an activity class.
-        assertEquals("create-profile", next.data?.authority)
-        assertEquals(true, backend.users.values.single { it.email == EMAIL }.confirmed)
-        assertNotNull(appDi.direct.instance<SessionStorage>().accessToken)
-        assertEquals(true, screen.isFinishing)
+        assertGoesOnToTheProfile(screen)
     }
 
     @Test
     fun aCodeCheckedWhileTheScreenIsInTheBackgroundLeavesNoLoadingOnReturn() {
-        selectProject()
-        appDi.direct.instance<UserApi>().signUp(SignUpApiModel(password = PASSWORD, email = EMAIL, locale = "en_GB", countryCode = "+44",
-            phoneNumber = "7700900456", termsAndConditionsAccepted = true, privacyPolicyAccepted = true))
-        val sent = backend.confirmationCode(EMAIL)!!
+        val sent = signUp()
         // The controller is kept so the test can drive the screen's lifecycle itself.
         val controller = Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent()).setup()
         val screen = controller.get()
 
-        // The check starts with the loading shown; the user leaves the app before the backend answers.
-        type(screen, if (sent == "000000") "111111" else "000000")
-        var tasks = 0
-        // Runs main-looper tasks one at a time, at most 100, and stops as soon as the loading
-        // dialog shows, so the backend's answer is not yet handled when the screen is stopped.
-        while (dialogs(screen).none { it is Loading.LoadingDialogFragment } && tasks++ < 100) shadowOf(Looper.getMainLooper()).runOneTask()
-        assertTrue(dialogs(screen).any { it is Loading.LoadingDialogFragment })
-        // Pause then stop, as when the user leaves the app while the check is running.
-        controller.pause().stop()
+        leaveDuringTheCheck(controller, if (sent == "000000") "111111" else "000000")
         // The answer arrives while the screen is stopped and ends in a message dialog.
         runMainLooperUntil(state = { "dialogs: ${dialogs(screen)}" }) { dialogs(screen).any { it is MessageDialogFragment } }
 
@@ -108,6 +89,24 @@
         // Comparing with an empty list makes a failure print any loading dialogs that are still
         // there.
         assertEquals(emptyList<Any>(), dialogs(screen).filterIsInstance<Loading.LoadingDialogFragment>())
+        // The message is still there to read, and the refusal changed nothing else.
+        assertTrue(dialogs(screen).any { it is MessageDialogFragment })
+        assertEquals(false, confirmed())
+        assertNull(accessToken())
+    }
+
+    @Test
+    fun theCodeSentCheckedWhileTheScreenIsInTheBackgroundStillGoesOnToTheProfile() {
+        val sent = signUp()
+        val controller = Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent()).setup()
+
+        leaveDuringTheCheck(controller, sent)
+        // The token shows that the app handled the answer while the screen was stopped.
+        runMainLooperUntil(state = { "not signed in, account confirmed: ${confirmed()}" }) { accessToken() != null }
+
+        // The screen may go on at once or only on return, so the next screen is looked for after it.
+        controller.start().resume()
+        assertGoesOnToTheProfile(controller.get())
     }
 
     /** `phone-verification` as sign-up opens it: the code was sent with the sign-up, so none is sent on launch. */
@@ -132,6 +131,45 @@
      */
     private fun type(screen: Activity, code: String) = screen.findViewById<EditText>(R.id.code_view).setText(code)
 
+    /** Signs the new user up and returns the code the backend sent. */
+    private fun signUp(): String {
+        selectProject()
+        appDi.direct.instance<UserApi>().signUp(SignUpApiModel(password = PASSWORD, email = EMAIL, locale = "en_GB", countryCode = "+44",
+            phoneNumber = "7700900456", termsAndConditionsAccepted = true, privacyPolicyAccepted = true))
+        // No test can go on without a code, so a missing one fails here with a NullPointerException.
+        return backend.confirmationCode(EMAIL)!!
+    }
+
+    /** Types [code] and leaves the app while the loading shows, before the backend's answer is handled. */
+    private fun leaveDuringTheCheck(controller: ActivityController<PhoneVerificationActivity>, code: String) {
+        val screen = controller.get()
+        type(screen, code)
+        var tasks = 0
+        // Runs main-looper tasks one at a time, at most 100, and stops as soon as the loading
+        // dialog shows, so the backend's answer is not yet handled when the screen is stopped.
+        while (dialogs(screen).none { it is Loading.LoadingDialogFragment } && tasks++ < 100) shadowOf(Looper.getMainLooper()).runOneTask()
+        assertTrue(dialogs(screen).any { it is Loading.LoadingDialogFragment })
+        controller.pause().stop()
+    }
+
+    /** Waits for the next screen; it must be the profile, with the account confirmed and the user signed in. */
+    private fun assertGoesOnToTheProfile(screen: Activity) {
+        // peek leaves the started intent queued, so the loop can poll it; the next line then takes
+        // it off the queue.
+        runMainLooperUntil(state = { "no next screen" }) { shadowOf(app).peekNextStartedActivity() != null }
+        val next = shadowOf(app).nextStartedActivity
+        // The next screen is recognised by the deep link's authority, not by an activity class.
+        assertEquals("create-profile", next.data?.authority)
+        assertEquals(true, confirmed())
+        assertNotNull(accessToken())
+        assertEquals(true, screen.isFinishing)
+    }
+
+    /** `single` also fails if sign-up stored zero users, or more than one, with this email. */
+    private fun confirmed() = backend.users.values.single { it.email == EMAIL }.confirmed
+
+    private fun accessToken() = appDi.direct.instance<SessionStorage>().accessToken
+
     private companion object {
         const val EMAIL = "new.rider@example.com"
         const val PASSWORD = "New-Rider-Pass-2"
